When the local resource check succeeds, checkResource switches rendering on and marks the avatar, body and scene services finished. That sequence is written out twice, once for each way the props can count as ready. If one copy is changed without the other, the state after a successful check would depend on which condition matched. Keep the sequence in one place, with no change in behaviour.

checkResource has two ways to succeed. The first requires that the native library exists, that NawaAvatarPropService and NawaBodyPropService already report isLoadFinish(), and that checkMetaPlazaProp(data) passes. The second replaces the two isLoadFinish() calls with check() == MetaPlazaStatus.META_PLAZA_STATUS. The conditions differ for a good reason, but the bodies are identical: both set RingRenderFacade.enabled and debugEnabled to true, call loadFinish() on the three services, and return true. Nothing in the code says that the two copies have to match. A new service or rendering flag added to only one of them would leave the state incomplete for one kind of success, while the function still returned true.

I move those five statements into a private function, markResourcesReady, and call it from both branches just before return true. The statement order stays as it is, with the rendering flags first, then avatar, body and scene. The function takes no arguments, because none of the five statements uses data. It can be private because only checkResource needs it, so the signature and the Boolean result of checkResource are untouched. MetaPlazaGuideBlock calls checkLocalResource, which probably reaches this function, and it needs no change.

The more tempting simplification is to fold both branches into one condition: test isSoExist() once, accept either form of prop readiness, and then run the scene check once. That is not equivalent. If both props report finished but checkMetaPlazaProp(data) returns false, the present code goes on to the second condition, calls check() on the prop services, and may run the scene check a second time. Those calls may have side effects, or may give a different answer on the second run, so dropping them needs its own justification. Joining the two full conditions with || would keep the semantics, but it produces one long expression in which the two cases are harder to tell apart. I therefore leave both conditions exactly as they are.

Take a case where the library exists, both isLoadFinish() calls return true and the scene check passes. Today the first branch sets the two flags, marks three services finished and returns true. With the shared function the same five effects happen in the same order, and the result is still true. Now let the avatar's isLoadFinish() return false while both check() calls return META_PLAZA_STATUS and the scene passes. The second branch then does the same work through the same function. If the library is missing, both conditions stop at isSoExist(), no flag is touched and the result is false, before and after.

A test should drive each branch separately and expect the same end state from both: enabled and debugEnabled true, loadFinish() called once on each service, and a true result. A failing scene check should give false with none of those effects. The services are accessed by name rather than injected, so such a test probably needs static or object mocking.

@@ -68,11 +68,7 @@
         if (StableSolibUtils.isSoExist() && NawaAvatarPropService.isLoadFinish()
             && NawaBodyPropService.isLoadFinish() && checkMetaPlazaProp(data)
         ) {
-            RingRenderFacade.enabled = true
-            RingRenderFacade.debugEnabled = true
-            NawaAvatarPropService.loadFinish()
-            NawaBodyPropService.loadFinish()
-            MetaPlazaSceneService.loadFinish()
+            markResourcesReady()
             return true
         }
         if (StableSolibUtils.isSoExist() && NawaAvatarPropService.check() == MetaPlazaStatus.META_PLAZA_STATUS
@@ -80,14 +76,22 @@
                 data
             )
         ) {
-            RingRenderFacade.enabled = true
-            RingRenderFacade.debugEnabled = true
-            NawaAvatarPropService.loadFinish()
-            NawaBodyPropService.loadFinish()
-            MetaPlazaSceneService.loadFinish()
+            markResourcesReady()
             return true
         }
         return false
+    }
+
+    /**
+     * Success step shared by both conditions in checkResource. It turns rendering on and marks all
+     * three services finished, so the resulting state is the same whichever condition matched.
+     */
+    private fun markResourcesReady() {
+        RingRenderFacade.enabled = true
+        RingRenderFacade.debugEnabled = true
+        NawaAvatarPropService.loadFinish()
+        NawaBodyPropService.loadFinish()
+        MetaPlazaSceneService.loadFinish()
     }
 
     /**
